GET requests and text-body POST requests decide who handles a successful reply by looking at networkCall when the reply arrives. If a screen starts another request in the meantime, the first reply goes to the wrong place: a positions reply is never stored, or some other reply is decoded as vehicle positions. Each reply should be handled according to the value networkCall held when its own request was made. A screen should also be able to learn which call a reply answers. Screens that do not overlap requests must see no difference, and form posts stay as they are.

The trouble starts with networkCall being one shared variable that is read at the wrong moment. In both the GET callback and the text POST callback, the last branch for a successful reply is a when over networkCall, evaluated once the body is already in hand. By then the value describes whatever the screen asked for most recently, which need not be the request being answered. The comment at the top of the interface admits as much: changing networkCall while a call is pending changes where that reply goes.

A second read compounds it. parseVehicles checks networkCall again to decide whether the body should be decoded into a PositionModel. So even if the callback picked the right handler, the handler could still reach the wrong conclusion about the body it was given. Fixing only the when in the callbacks would leave half the fault in place.

Take a positions request made while networkCall is Get_Positions, after which the screen sets networkCall to Get_Stations and sends a lookup. Today the positions body arrives, the when sees Get_Stations, and the body goes to parseSuccess. AddOrUpdate is never called for it and neither is postVehicleCall. With the new lines the request has kept Get_Positions, so the body reaches the vehicle handling, is decoded, stored, and followed by postVehicleCall.

The reverse is worse. Suppose a request goes out under Get_Telematics and networkCall becomes Get_Positions before the reply. Today the when picks parseVehicles, the check inside sees Get_Positions, and a telematics body is decoded as a PositionModel and passed to AddOrUpdate. Gson ignores fields it does not know, so this probably gives a model with little in it instead of an error. After the change the kept value is Get_Telematics, so the spinner stops, the body is logged, and nothing is decoded.

The comment on callNetworkPositions shows that the hazard is already known, since it describes holding back while an address or station lookup is pending. That protects two calls. Any other pending request is still exposed when a positions poll changes networkCall, and extending the list of calls to wait for would only make polling slower while leaving the next new call unprotected. The value belongs with the request, so I take it there.

Each of the two request methods therefore copies networkCall into a local before the call is built, and the callback closes over that local. It is an immutable val, so a later assignment to networkCall cannot affect it, and two overlapping requests each hold their own copy. I prefer this to adding a parameter to the request methods. They are interface members with default arguments that other classes may override, and every current call, such as the list screen's POST to eventBreakdowns, should keep compiling and behaving as it does.

The two when blocks are identical, so I move the decision into one private function, routeReply, which takes the body and the kept value. The three vehicle calls still go to the vehicle handler and everything else to parseSuccess. Having the rule once matters here because both paths must agree on which value they consult, and two copies are an invitation for one of them to drift back to the shared variable.

The delicate part is the existing one-argument handlers. Screens may override parseSuccess(response) or parseVehicles(response), and those overrides must go on being called. So I add overloads that also carry the requested call and have the router use them. The parseSuccess overload simply forwards to the old one, which means an existing override receives every body that is meant for it. A screen that needs to know which call it is answering can override the longer form instead.

parseVehicles needs more thought, because its one-argument form consults networkCall. When the kept value still equals networkCall, the new overload calls the old form, so an override there sees exactly what it sees today. When they differ, calling the old form would bring back the second wrong read, so the overload goes directly to the shared body with the kept value. The consequence is that an override of the one-argument form is bypassed for an overtaken vehicle reply. If the overtaking value is not a vehicle call, it does not get that reply today either. If it is one, the override would be asked to interpret the body under the wrong call, so the default handling is the better outcome.

I considered temporarily putting the kept value back into networkCall while the handler runs. It would make every old override correct without overloads, but the handlers run on a background thread while the screen may be assigning networkCall on the main thread, so the restore could overwrite a newer value. That swaps one race for a harder one. A tiny window does remain between the equality check and an old-style handler reading networkCall, and a screen that cares can close it by overriding the two-argument form.

The wait described on callNetworkPositions stays. The router no longer needs it, but a screen's own parseSuccess(response) probably looks at networkCall to choose how to parse a lookup, and that code would still be misled if polling switched the value underneath it. What changes is the reason, so the comment has to stop claiming that the lookup's reply would go to parseVehicles. Removing the wait can be considered once screens have moved to the longer handler.

One usage does change meaning. A screen that sends a request and assigns networkCall on the following line gets away with it today, because the assignment lands long before the reply. Now the earlier value counts. The comment at the top already requires networkCall to be set before a request, so this is outside the contract, but the screens still have to be checked for it. By the same token, an implementer that leaves the property uninitialised would now fail at the request and not when the reply is handled.

Form posts are left alone on purpose. They are documented as ignoring networkCall, and making them read it could trip a screen that never sets it, a login screen for instance. The comment on the new parseSuccess overload says that form replies come only to the one-argument form, so nobody overrides the longer one and wonders where they went. The comments on the interface and on networkCall also have to say that the value at request time is the one that decides.

Tests should hold a reply back, change networkCall, and then release it. The cases I want pinned are Get_Positions overtaken by Get_Stations, which must still end in postVehicleCall; Get_Telematics overtaken by Get_Positions, which must not decode anything; and a parseSuccess call overtaken by Get_Positions, which must reach parseSuccess with its own call. Each should run through GET and text POST. One more case, with networkCall left untouched, should confirm that overrides of the one-argument handlers are still the ones invoked.

@@ -4,9 +4,11 @@
  * implementer supplies params, networkCall, spinner control, navigation and token handling. Each
  * request method starts the spinner and enqueues an asynchronous OkHttp call. The callback then
  * sends the reply, by status code and body text, to invalidToken, accountLocked, parseFailure,
- * parseSuccess or parseVehicles. The callback reads networkCall only when the reply arrives, so it
- * must be set before a request, and changing it while a call is pending changes where that reply
- * goes.
+ * parseSuccess or parseVehicles. A GET or string POST keeps the value networkCall has when the
+ * request is made and routes its reply by that value, so networkCall must be set before a request,
+ * and changing it while a call is pending does not change where that reply goes. A handler that
+ * reads networkCall itself still sees the current value; the overloads that take requestedCall
+ * receive the kept one.
  */
 package com.ixlavio.kinesisdriver.interfaces
 
@@ -55,7 +57,8 @@
      */
     var params: HashMap<String, String>
     /**
-     * Decides which handler gets a successful reply in the GET and string POST paths;
+     * The value held when a request is made decides which handler gets its successful reply in the
+     * GET and string POST paths;
      * Get_Positions, Get_Telematics and Get_Telematics_Groups go to parseVehicles, and every other
      * value goes to parseSuccess.
      */
@@ -155,11 +158,55 @@
     }
 
     /**
+     * Receives the same replies together with the call their request was made for, and hands them
+     * to parseSuccess(response) by default. Override this one when the parsing depends on the
+     * call, because networkCall may already name a later request. Form posts keep no call, so
+     * their replies only go to parseSuccess(response).
+     */
+    fun parseSuccess(response: String, requestedCall: NetworkCalls) {
+        parseSuccess(response)
+    }
+
+    /**
      * Does nothing by default; the GET path passes the string resource id R.string.account_locked
      * for a 423 status.
      */
     fun accountLocked(message: Int) {
 
+    }
+
+    /**
+     * Sends a successful reply to the handler for the call its request was made for, whatever
+     * networkCall holds by now.
+     */
+    private fun routeReply(response: String, requestedCall: NetworkCalls) {
+        when (requestedCall) {
+            NetworkCalls.Get_Positions,
+            NetworkCalls.Get_Telematics,
+            NetworkCalls.Get_Telematics_Groups -> parseVehicles(response, requestedCall)
+            else -> parseSuccess(response, requestedCall)
+        }
+    }
+
+    /**
+     * Treats the reply as an answer to the call networkCall holds now. Replies are only sent here
+     * while that is still the call they answer.
+     */
+    fun parseVehicles(response: String) {
+        handleVehicleReply(response, networkCall)
+    }
+
+    /**
+     * Receives every vehicle reply together with the call its request was made for. When
+     * networkCall has moved on since then, parseVehicles(response) would judge the body by the
+     * wrong call, so it is passed over and the reply is handled by requestedCall.
+     */
+    fun parseVehicles(response: String, requestedCall: NetworkCalls) {
+        if (requestedCall === networkCall) {
+            parseVehicles(response)
+        } else {
+            handleVehicleReply(response, requestedCall)
+        }
     }
 
     /**
@@ -167,10 +214,10 @@
      * before postVehicleCall; for the two telematics calls this only stops the spinner and logs
      * the body.
      */
-    fun parseVehicles(response: String) {
+    private fun handleVehicleReply(response: String, requestedCall: NetworkCalls) {
         stopSpinner()
         log.LogLongEntry(response)
-        if (networkCall === NetworkCalls.Get_Positions) {
+        if (requestedCall === NetworkCalls.Get_Positions) {
             val jObj = gson.fromJson(response, PositionModel::class.java)
             jObj.AddOrUpdate()
             postVehicleCall()
@@ -185,6 +232,8 @@
      * "Invalid username/password" gets parseFailure("UPError"), not accountLocked.
      */
     fun GetNetworkRequest(url: String, token: String = urlConstructor.validToken()) {
+        // Kept for the callback, because networkCall may name a later request when the reply arrives
+        val requestedCall = networkCall
         log.LogNetwork("GET: $url")
         startSpinner()
         val request = Request.Builder().url(url).addHeader("Authorization", token).build()
@@ -217,16 +266,7 @@
                             }
                             // Any other error status is a failure, whatever its body holds.
                             !response.isSuccessful -> parseFailure("Server Error")
-                            else -> {
-                                when (networkCall) {
-                                    NetworkCalls.Get_Positions -> parseVehicles(resp)
-                                    NetworkCalls.Get_Telematics -> parseVehicles(resp)
-                                    NetworkCalls.Get_Telematics_Groups -> parseVehicles(resp)
-                                    else -> {
-                                        parseSuccess(resp)
-                                    }
-                                }
-                            }
+                            else -> routeReply(resp, requestedCall)
                         }
                     }
 
@@ -261,6 +301,8 @@
         log.LogNetwork("POST: $url")
         log.LogNetwork("POST BODY: $body")
         startSpinner()
+        // Kept for the callback, because networkCall may name a later request when the reply arrives
+        val requestedCall = networkCall
         val requestBody: RequestBody = body.toRequestBody(mediaType)
         val request = Request.Builder().url(url).addHeader("Authorization", token).post(requestBody).build()
         val call = client.newCall(request)
@@ -284,16 +326,7 @@
                                 invalidToken()
                             }
                             !response.isSuccessful -> parseFailure("Server Error")
-                            else -> {
-                                when (networkCall) {
-                                    NetworkCalls.Get_Positions -> parseVehicles(resp)
-                                    NetworkCalls.Get_Telematics -> parseVehicles(resp)
-                                    NetworkCalls.Get_Telematics_Groups -> parseVehicles(resp)
-                                    else -> {
-                                        parseSuccess(resp)
-                                    }
-                                }
-                            }
+                            else -> routeReply(resp, requestedCall)
                         }
                     }
                     if (resp == null) {
@@ -401,8 +434,10 @@
 
     fun AddTitle(title: String)
     /**
-     * networkCall is shared by every request, so switching it to Get_Positions while an address or
-     * station lookup is pending would send that lookup's reply to parseVehicles. Otherwise it sets
+     * networkCall is shared by every request. The reply to a pending address or station lookup
+     * goes to parseSuccess even if networkCall is switched to Get_Positions meanwhile, but a
+     * screen that reads networkCall there would take it for a positions reply, so this holds back
+     * while networkCall names one of those two lookups. Otherwise it sets
      * Get_Positions and posts an empty JSON body to livePositions, and the reply runs through
      * parseVehicles to postVehicleCall.
      */
